When an OTDR port association or disassociation fails and the failure arrives as a map holding an exception and an error message, the failed-response mapping ignores it. The job task is not marked failed, the NE's status entries do not change, the command response carries no error text, and asking for the failed job's details throws a ClassCastException. Partial responses already understand this form. Failed responses should too: fail the task and its parent, and show the reason in the task, the NE status, the command response and the job details. Partial and string answers must behave as they do now.

The failure path of this mapper understands only one shape of answer. In mapFailedResponse the loop over the operation results goes straight to a check for instanceof String, and the work on an answer sits under that check. A result of any other type falls through without effect, and the method still goes on to return its response.

The partial path shows that another shape exists. mapPartialResponse looks at the first result and, when it is a Map, reads an exception under "exception" and a text under "errorMessage", then copies both onto the command response. Its own comment introduces that part with "if it is a failure response". So the class already knows how a failure is described in a map, but applies that knowledge only to partial answers. Whether the adapter delivers such maps to the failed callback in every setup still has to be checked, but it is probably the same failure form, and ignoring it is the worst way to treat it.

The consequence is more than a missing message. According to the header comment, the request build records an in-progress task, and the response mappers read it back to complete or fail it. If a failed answer is a Map, nothing in the loop touches that task, so it probably stays in progress although the command has ended. An operator then sees a job that never finishes instead of one that failed for a known reason.

The job details have a sharper form of the same gap. getJobDetailsForFailedResponse casts the first result to String, and the comment above the cast says that another type throws ClassCastException. A Map therefore replaces the real failure with an unrelated exception at exactly the moment someone wants to know what went wrong.

Take an association on port "OTDR-1" of NE "NE1" in domain 3, answered with a map whose "exception" is a ProcessingFailureException with errorReason "port busy" and whose "errorMessage" is "set TP data failed". Today the loop skips it, the error message on the response is not set from the map, and the job details call throws. With the new code the task is failed with details "OtdrPort Association On OTDR-1 failed" and reason "port busy", the response carries "set TP data failed" as its message and "port busy" under "exception", and the job details return "port busy".

As a second example, take a map with only "errorMessage" set to "timeout" and no "exception" key. The response then gets "timeout" as its message and "No details" under "exception", which is what the partial path does with such a map. The task reason, the NE status and the job details become "timeout", because an explicit message is more use to an operator than a placeholder. Only when neither source gives any text do those three fall back to "No details".

I do not want to copy the map reading from mapPartialResponse into a second method. The rules for finding the reason are specific: a ProcessingFailureException thrown directly, or one given as the direct cause, and an empty string for anything else. Two copies of that would drift apart. So I move the reading into copyErrorDetails, with getEmbeddedErrorReason for the exception rule, and let both response mappers call it.

For partial answers this has to be a pure move. The log line for a retrieved exception stays, setErrorMessage still receives whatever the map holds, and the difference between a missing "exception" key and a key with a null value is kept: "No details" for the first, an empty string for the second. The cast to Exception also stays, so a value of some other type under that key still throws. The same cast now applies on the failed path, which I accept because it is the existing contract of the map.

The text for the task needs a slightly different rule from the one on the response, so getFailureReason is separate. The response has two fields and can show the message and the embedded reason side by side, while a task reason or a status entry has room for one string. I prefer the embedded reason, since it is the errorReason set on the exception itself, then the message, then "No details". The null check matters there because errorReason is a plain field that may be unset.

The status entries need a key. A Map carries no TP list from which to read NE and domain names, so the answer cannot say which entry it concerns. The request can: its EML NE id and EML domain joined with an underscore give "NE1_3" for the example above. From the names used in this mapper that is probably the same key that string answers lead to. I write only to inner maps that already have a "Status" key, so no new entries appear in the request data.

I fail the task before I touch the status entries. If the request has no entry for that NE, or no NE requests at all, the method simply returns, and the task and its parent are already marked. The other order would let a gap in the status data decide whether the job ends, which is the very fault I am trying to remove.

The handling belongs inside the loop rather than in a check of the first result before it. The loop already treats each result on its own, so a map in any position should count, and a string next to it should still be parsed. With several maps the last one determines the texts, which seems acceptable for one command on one port. I also leave the map in the result array, so the job details call gives the same answer whether it runs before or after the mapping.

Two things I leave alone. The doc comment on mapFailedResponse says the request's job status is never set there, and I keep that true for maps as well, because changing it would be a separate decision about what callers read. The String cast in the job details also remains for every result that is not a Map, so a string answer returns as before and an empty array still throws. The comments that describe these methods do need to mention the new form, including the one above the cast.

Tests should pin down the failed path with a direct ProcessingFailureException, with one wrapped as a cause, with only an error message, and with an empty map. For each they should check the reason on the task, the FAILURE status on the parent, the "Status" entry under "NE1_3", the response fields and the job details. One case should use a request without a matching NE key, to show that the task still fails. For partial answers, a missing "exception" key and a null value under it should keep giving "No details" and the empty string.

@@ -5,8 +5,9 @@
  * Message_T, stores it as the operation argument and records an in-progress task as the command's
  * initial task info. mapSuccessResponse and mapFailedResponse read that task back, parse string
  * results into Message_T, write "Success" or the error reason into matching "Status" entries, and
- * mark the task completed or failed. The request wrapper on the command is shared state that these
- * answers update in place.
+ * mark the task completed or failed. mapFailedResponse also takes a Map result holding an exception
+ * and an error message, and fails the task with the reason found there. The request wrapper on the
+ * command is shared state that these answers update in place.
  */
 package com.nokia.oms1350.wdm.cmd.otn.otdr;
 
@@ -316,7 +317,8 @@
 	/**
 	 * Parses answers and updates status maps the same way as mapSuccessResponse, but every parsed
 	 * answer fails the task and the parent. The completion status is always -2, and unlike the
-	 * success path the request's job status is never set here.
+	 * success path the request's job status is never set here. A Map result fails the task and the
+	 * parent too, and its error is copied onto the returned response.
 	 */
 	@Override
 	public BasicCommandResponse mapFailedResponse(AbstractCmd command, AsyncOperationResponseContext response) {
@@ -326,6 +328,12 @@
 		final Object[] respObj = response.getOpResultArgs();
 		String errorReason = "";
 		for (int i = 0; i < respObj.length; i++) {
+			// A failure can also arrive as a Map instead of an XoS answer. It stays in the result
+			// array, where getJobDetailsForFailedResponse can still read it.
+			if (respObj[i] instanceof Map) {
+				mapFailureDetails(command, otdreq, (Map<Object, Object>) respObj[i], resp);
+				continue;
+			}
 			if ((respObj[i]) instanceof String) {
 				LOG.debug("arg is an instanceof String Object");
 				String xosMsgStr = (String) respObj[i];
@@ -416,8 +424,12 @@
 	public String getJobDetailsForFailedResponse(AbstractCmd command, AsyncOperationResponseContext response) {
 		logger.info("OtdrPortAssociationCommandMapper::getJobDetailsForFailedResponse");
 		Object[] resData =  response.getOpResultArgs();
-		// The first result arg must be a String: another type throws ClassCastException, and an
-		// empty array throws ArrayIndexOutOfBoundsException.
+		// A Map result gives the same reason that mapFailedResponse records on the task.
+		if (resData[0] instanceof Map) {
+			return getFailureReason((Map<Object, Object>) resData[0]);
+		}
+		// Any other first result arg must be a String: another type throws ClassCastException. An
+		// empty array throws ArrayIndexOutOfBoundsException above.
 		return (String)resData[0];
 	}
 
@@ -456,34 +468,77 @@
 			responseMap = (Map<Object, Object>) resultArgs[0];
 		}
 		if (responseMap != null) {
-			// The "exception" value must be an Exception or null; any other type throws
-			// ClassCastException here.
-			Exception retrieved = (Exception) responseMap.get("exception");
-			String embeddedMessage = "";
-			if (retrieved != null) {
-				logger.info("FAILED RESPONSE Retrieved : {} Message = {}"	,retrieved.getClass().getName(),retrieved.getMessage(),retrieved);
-				// The error reason is taken from a ProcessingFailureException either thrown
-				// directly or given as the direct cause; any other exception leaves the message
-				// empty.
-				if (retrieved instanceof ProcessingFailureException) {
-					embeddedMessage =((ProcessingFailureException) retrieved).errorReason;
-				} else {
-					Throwable causedBy = retrieved.getCause();
-					if (causedBy instanceof ProcessingFailureException) {
-						embeddedMessage = ((ProcessingFailureException) causedBy).errorReason;
-					}
-				}
-			}
-			resp.setErrorMessage((String) responseMap.get("errorMessage"));
-			// A present key with a null value yields an empty string. An absent key yields "No
-			// details".
-			String exceptionString = ((responseMap.containsKey("exception")) ? embeddedMessage : "No details");
-			resp.getErrorDetails().put("exception", exceptionString);
+			copyErrorDetails(responseMap, resp);
 		}
 		if (logger.isInfoEnabled()) {
 			logger.info("FAILED RESPONSE : {}", resp.toString());
 		}
 		return resp;
+	}
+	/**
+	 * Copies the error of a Map result onto the response, fails the command's task and its parent
+	 * with the reason, and writes that reason into the "Status" entries of the requested NE.
+	 */
+	private void mapFailureDetails(AbstractCmd command, OtdrPortReqDataWrapper otdreq,
+			Map<Object, Object> responseMap, BasicCommandResponse resp) {
+		copyErrorDetails(responseMap, resp);
+		String errorReason = getFailureReason(responseMap);
+		TaskInfo taskInfo = (TaskInfo)command.getInitialTaskInfo();
+		String taskDetails= "OtdrPort "+otdreq.getXosReq().getUserAction() +" On "+otdreq.getXosReq().getOtdrPort()+" failed";
+		commandJobUtil.updateTaskInfo(taskInfo.getHandle(), State_T.S_FAILED, taskDetails);
+		commandJobUtil.updateTaskInfoErrorReason(taskInfo.getHandle(), errorReason);
+		commandJobUtil.updateTaskWithStatus(taskInfo.getParentId(), TASK_STATUS.FAILURE.ordinal());
+		// A Map result has no TP list, so the NE key comes from the request itself: "NE1" in
+		// domain 3 gives "NE1_3".
+		String emlData = otdreq.getXosReq().getEmlNeId()+"_"+otdreq.getXosReq().getEmlDomain();
+		Map<String, List<Map<String, String>>> neReqs = otdreq.getOtdrPortReq().getNeReqs();
+		if (neReqs == null || neReqs.get(emlData) == null) {
+			return;
+		}
+		for (Map<String, String> innerMap : neReqs.get(emlData)) {
+			if (innerMap.containsKey("Status")) {
+				innerMap.put("Status", errorReason);
+			}
+		}
+	}
+	/**
+	 * Copies the "errorMessage" and "exception" values of a Map result onto the response.
+	 */
+	private void copyErrorDetails(Map<Object, Object> responseMap, BasicCommandResponse resp) {
+		// The "exception" value must be an Exception or null; any other type throws
+		// ClassCastException here.
+		Exception retrieved = (Exception) responseMap.get("exception");
+		if (retrieved != null) {
+			logger.info("FAILED RESPONSE Retrieved : {} Message = {}",retrieved.getClass().getName(),retrieved.getMessage(),retrieved);
+		}
+		resp.setErrorMessage((String) responseMap.get("errorMessage"));
+		// A present key with a null value yields an empty string. An absent key yields "No
+		// details".
+		String exceptionString = ((responseMap.containsKey("exception")) ? getEmbeddedErrorReason(retrieved) : "No details");
+		resp.getErrorDetails().put("exception", exceptionString);
+	}
+	/**
+	 * One text for a Map result: the embedded error reason, else the "errorMessage" value, else
+	 * "No details".
+	 */
+	private String getFailureReason(Map<Object, Object> responseMap) {
+		String reason = getEmbeddedErrorReason((Exception) responseMap.get("exception"));
+		if (reason == null || reason.isEmpty()) {
+			reason = (String) responseMap.get("errorMessage");
+		}
+		return (reason == null || reason.isEmpty()) ? "No details" : reason;
+	}
+	// The error reason is taken from a ProcessingFailureException either thrown directly or given
+	// as the direct cause; null or any other exception gives an empty string.
+	private String getEmbeddedErrorReason(Exception retrieved) {
+		if (retrieved instanceof ProcessingFailureException) {
+			return ((ProcessingFailureException) retrieved).errorReason;
+		}
+		Throwable causedBy = (retrieved != null) ? retrieved.getCause() : null;
+		if (causedBy instanceof ProcessingFailureException) {
+			return ((ProcessingFailureException) causedBy).errorReason;
+		}
+		return "";
 	}
 	/**
 	 * Both conversion steps are protected, so a subclass can replace either the entry point or the
